A log record can currently be created with a negative elapsed time, for example when the system clock is set back while a command is running. That value is impossible, and it distorts any total or average built from the logs. A record created with a negative spendTime, including by copying or unparceling, should hold 0 instead. Zero and positive values must stay as they are, and creating a record must not fail.

spendTime is a plain Long constructor property, and nothing checks it when a LogFileBean is created. Whatever the caller computes goes straight into the record and, under the JSON key st, into the serialized log. An elapsed time is probably the difference between two clock readings. If those readings come from the wall clock, a backward correction between them that exceeds the real elapsed time makes the result negative. I know that LogBusinessImpl constructs LogFileBean directly. I still have to check how it measures the time, but the bean should not hold an impossible duration whichever clock is used.

I put the check in an init block, because that is the one place every constructor call passes through. The Parcel constructor delegates to the primary constructor with this(...), so unparceled records are covered without touching the reads or their order. The copy function that Kotlin generates for the data class also calls the primary constructor. Correcting the value at each call site would have to be repeated wherever a record is built, and it would miss these two paths.

For the replacement value I choose 0. Throwing from require would let a clock correction break the code that merely wants to log a command, and it would lose the rest of the record. Taking the absolute value would present the size of the clock jump as a measured duration, which is worse than an obviously empty measurement. The cost is that a corrected record looks the same as a command that really took 0, and I accept that for a log.

With spendTime = -250, the present code keeps -250 in the record and hands it on. With the check in place, the same call gives a record whose spendTime is 0, and no other property changes. A value of 0 or 250 does not satisfy spendTime < 0L, so it stays as passed. Two records that differ only in having -250 and -3 become equal, because both now hold 0. The DAO deletes LogFileBean objects, so I want to confirm that its delete statement does not match rows on this column. It probably uses a key instead.

The init block does not cover everything. spendTime is a var, so a later assignment can still store a negative number. If such a record is parceled, the value comes back as 0, and the comment on the Parcel constructor should say so. Gson probably creates instances without running this constructor, so JSON that already contains a negative st most likely keeps it, and old logs are not rewritten. Tests should pin down construction with -250, 0 and 250, copy with a negative spendTime, and a parcel round trip in which spendTime is set to a negative value after construction. They should also check that occurTime and the remaining properties are unaffected.

@@ -56,6 +56,7 @@
     var occurTime: Long,
     /*
     * 耗时
+    * 构造时传入负数（例如计时期间系统时钟被回拨）会记为 0
     * */
     @SerializedName("st")
     var spendTime: Long,
@@ -123,9 +124,23 @@
 ) : Parcelable{
 
     /**
+     * Runs for every constructor call, including copy and the Parcel constructor below. An elapsed
+     * time cannot be negative, but a difference between two clock readings can be when the clock
+     * is set back in between. Such a value is stored as 0 rather than rejected, so that a clock
+     * change never costs the caller the whole log record. Later assignments to spendTime are not
+     * checked.
+     */
+    init {
+        if (spendTime < 0L) {
+            this.spendTime = 0L
+        }
+    }
+
+    /**
      * Reads fields back in the exact order writeToParcel writes them, so reordering or adding a
      * field on only one side shifts every later read. rssi comes from readValue, so a null that
-     * was written stays null.
+     * was written stays null. A negative spendTime, which can only be written if it was set after
+     * construction or by a deserializer that skips the constructor, comes back as 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
